On the stride calendar screen, the dots under the info carousel and their spoken position can fall behind the items. When new content changes the number of info items but the page stays put, the dots can keep the old count, and a screen reader still announces the old total. An accessibility click on the dots with no items also fails with a division by zero.

The dots and the announcement should always match the items currently in the carousel. With no items, nothing should be announced and a click should do nothing. Paging and wrap-around otherwise stay as they are.

The info carousel has three things that depend on the item count: the dots in infoIndicatorDots, their contentDescription, and the accessibility click that moves to the next page. Each one learns the count at a different moment. The first two can be wrong after the list changes, and the third fails when the list is empty.

The dots are bound in render, where infoIndicatorDots.setViewPager(infoViewPager) runs directly after infoAdapter.submitList. infoAdapter comes from Item.listAdapter(), and an adapter with submitList probably works out later updates in the background and applies them after the call returns. In that case the dots are bound while the adapter still holds the previous items. Nothing binds them again until another render happens to run.

The description has a more certain gap. It is written only in the onPageSelected callback inside setupInfoViewPager, from infoViewPager.currentItem + 1 and infoAdapter.itemCount. A list that grows while the user stays on the same page does not select a new page, so the text keeps the old total. Suppose the carousel shows 2 items at page index 0 and a render supplies 4. The string was built with the values 1 and 2, and it stays that way until another page is selected. It should be built with 1 and 4 as soon as the new items are in place.

The third problem is in the accessibility delegate. It computes (infoViewPager.currentItem + 1) % count and only covers a missing adapter, not an adapter without items. With currentItem 0 and count 0, the expression is 1 % 0, which throws an ArithmeticException. I treat an item count of zero like a missing adapter, so nextIndex is null and the pager does not move. With 3 items at index 2, the result is still (2 + 1) % 3 = 0, so wrap-around does not change.

For the dots and the description, the right signal is the adapter's own change notification, because it arrives when the items are really there. I register a RecyclerView.AdapterDataObserver on infoAdapter in setupInfoViewPager and refresh both from it. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can mean a different count. A change to an item's content alone leaves the count as it was, so I do not override that one. A move can shift the current page, but the pager reports a new page through onPageSelected, which still updates the description.

One alternative is to pass a commit callback to submitList in render. That relies on the exact adapter type behind Item.listAdapter(), whereas infoAdapter is certainly a RecyclerView adapter, since it is assigned to a ViewPager2. Another is to post the setViewPager call from render, but that only guesses how long the update takes. The observer needs neither assumption. It also lets render stop rebinding the dots when the items have not changed. The first binding moves to setupInfoViewPager, right after the adapter is assigned, so the dots have a pager before any content arrives.

A shrinking list needs care. When the observer fires, the pager may still report the page it showed before, and it corrects itself at the next layout. If 4 items become 2 while currentItem is 3, a plain calculation would announce 4 of 2. I therefore cap the position at the item count, which gives 2 and 2. If the pager then selects another page, the page callback writes the description again. When the count is zero there is no sensible position, so I set the description to null instead of announcing a page of nothing.

I keep rebinding out of onPageSelected on purpose. setViewPager probably registers a page callback of its own, and changing the pager's callbacks while it is dispatching one is asking for trouble. The page callback therefore updates only the text, while the adapter observer rebinds the dots and then updates the text.

The observer's lifetime also matters. infoAdapter is declared with viewScoped, so it should go away together with the view and its pager, and I do not unregister the observer. A background update could still finish after the view is destroyed. For that reason the two helpers work on the binding captured during setup and read the count from infoViewPager.adapter. They never go through the infoAdapter or viewBinding properties at that late point, where the scoped delegate might create a new adapter or fail.

A test should render 2 items and then 4 without changing the page, wait for the adapter to settle, and check that the string receives 1 and 4 and that there are four dots. A second case should go from 4 items to 2 while on the last page and expect a position no higher than 2. A third should render an empty list, send TYPE_VIEW_CLICKED to the dots, and check that nothing is thrown and the page stays where it is. The existing wrap from the last page to the first is worth pinning down alongside these.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import androidx.navigation.fragment.navArgs
@@ -172,21 +173,23 @@
         // Applied on every render; when the index differs from the current page, ViewPager calls
         // onPageSelected, which reports the month back to the view model.
         calendarViewPager.setCurrentItem(content.currentCalendarIndex)
+        // The adapter may apply the list after this call returns, so the dots are not rebound
+        // here; the observer set in setupInfoViewPager rebinds them once the items are in place.
         infoAdapter.submitList(
             content.infoItems.map {
                 StrideInfoItem(it)
             }
         )
-        // Both the binding and the accessibility delegate are replaced on every render; the
-        // delegate reads the pager's live state when an event fires.
-        infoIndicatorDots.setViewPager(infoViewPager)
+        // The accessibility delegate is replaced on every render; it reads the pager's live state
+        // when an event fires.
         infoIndicatorDots.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onPopulateAccessibilityEvent(host, event)
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     // Moves to the next info page and wraps around, e.g. with 3 items at index 2
-                    // it goes to (2 + 1) % 3 = 0; if there is no adapter, nothing happens.
-                    val nextIndex = (infoViewPager.adapter?.itemCount)?.let { count ->
+                    // it goes to (2 + 1) % 3 = 0; with no adapter or no items, nothing happens.
+                    val itemCount = infoViewPager.adapter?.itemCount?.takeIf { it > 0 }
+                    val nextIndex = itemCount?.let { count ->
                         (infoViewPager.currentItem + 1) % count
                     }
                     nextIndex?.let { infoViewPager.setCurrentItem(it) }
@@ -242,24 +245,61 @@
     }
 
     /**
-     * The page callback keeps the dots' description in step with the page, e.g. page index 1 of 4
-     * items gives the values 2 and 4 to the string.
+     * The page callback keeps the dots' description in step with the page, and the adapter observer
+     * keeps both the dots and their description in step with the item list. infoAdapter is scoped
+     * to the view, just like the pager, so the observer is not unregistered.
      */
     private fun setupInfoViewPager(): ViewPager2 = with(viewBinding) {
         infoViewPager.adapter = infoAdapter
+        infoIndicatorDots.setViewPager(infoViewPager)
+        infoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshInfoIndicator()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshInfoIndicator()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshInfoIndicator()
+            }
+        })
         infoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                infoIndicatorDots.contentDescription =
-                    infoViewPager.resources.getString(
-                        R.string.stride_circle_indicator_content_description_ellipsis,
-                        infoViewPager.currentItem + 1,
-                        infoAdapter.itemCount
-                    )
+                updateInfoIndicatorDescription()
             }
         })
         infoViewPager
     }
+
+    /**
+     * Binding the dots again makes them match the adapter's present item count.
+     */
+    private fun FragmentStrideCalendarBinding.refreshInfoIndicator() {
+        infoIndicatorDots.setViewPager(infoViewPager)
+        updateInfoIndicatorDescription()
+    }
+
+    /**
+     * Page index 1 of 4 items gives the values 2 and 4 to the string. The position is capped at the
+     * item count, because the pager may still report its old page just after the list has shrunk.
+     * With no items there is no description.
+     */
+    private fun FragmentStrideCalendarBinding.updateInfoIndicatorDescription() {
+        val itemCount = infoViewPager.adapter?.itemCount ?: 0
+        infoIndicatorDots.contentDescription = if (itemCount > 0) {
+            infoViewPager.resources.getString(
+                R.string.stride_circle_indicator_content_description_ellipsis,
+                minOf(infoViewPager.currentItem + 1, itemCount),
+                itemCount
+            )
+        } else {
+            null
+        }
+    }
+
     private fun setupCalendarViewPager() {
         with(viewBinding) {
             calendarViewPager.adapter = calendarAdapter
